When a clip finishes on the last page of the tube pager, auto-advance stops and the viewer is left on a finished video. Some surfaces want playback to continue by wrapping back to the first page instead. There is currently no way to ask for that.

Add an opt-in option to wrap from the last page to the first. It should be off by default, so existing screens behave exactly as they do now. A pager with only one page should never wrap to itself. A wrapped move should be logged, and should record any pending toast, in the same way a normal advance is.

Today, onCompletion checks viewPager.pagingEnabled and then posts playNextPage through ThreadHelper. playNextPage maps the current adapter item to a real position with toRealPosition. It computes maxBound as getRealCount() - 1 and advances only while current < maxBound. When the pager is already on the last real page, the method falls through and does nothing. That is the whole gap: the end of the list is a hard stop, and nothing in the presenter lets a caller choose otherwise.

The option belongs on this presenter, because it is the one piece that decides where auto-advance goes. I will add a private boolean that defaults to false, with a public setter and getter, so whoever sets up the presenter can turn looping on. The injector only casts the object to AutoNextPresenter and assigns the injected fields. It never touches this new state, so defaulting to false keeps every existing binding unchanged.

playNextPage is restructured around a single computed target. If current < maxBound, the target is current + 1, as before. Otherwise, if looping is on, maxBound > 0 and current == maxBound, the target is 0. In any other case the method returns. The log call, the setCurrentItemSmooth call and the pendingToasts append then run once for whichever target was chosen. This keeps one code path for the actual move, so the wrap does not quietly skip the log line or the toast bookkeeping that a normal advance performs.

I considered other places for the decision. One option is deciding in onCompletion, so nothing is posted when there is nowhere to go. But the real position is read inside playNextPage, after the post. Splitting the check would mean reading the pager state twice, at two different moments. Keeping everything in playNextPage means the decision is made against the pager as it is when the move actually runs.

The edge cases come from the bounds. With a real count of 1, maxBound is 0 and current is 0. The condition maxBound > 0 stops a pointless "wrap" onto the same page. With a real count of 0, maxBound is -1, so neither branch fires and the method returns, as it effectively does today. I compare current == maxBound rather than >=, so an out-of-range real position is ignored rather than being turned into a jump to 0. I keep the same setCurrentItemSmooth(next, true) call for the wrap rather than guessing at a different scroll mode. How the pager animates a long backward move is probably its own concern and may need a later look.

Here are two examples with a real count of 5, so maxBound is 4. On real position 3, both the present code and the new code move to 4 and log "setCurrentItem:4". On real position 4, the present code does nothing. With looping off, the new code also does nothing. With looping on, it moves to 0 and logs "setCurrentItem:0".

Some comments have to change with the behaviour. The file header says the pager moves forward "unless the pager is already on the last one". That becomes false once looping is on, so I will reword it to mention the option. The worked example inside playNextPage currently says position 4 is the last and "nothing happens"; I will rewrite it to cover the wrap and the single-page case.

A test should pin down four cases. With the default setting, completion on the last page leaves the current item alone. With looping enabled and a real count of 5, completion on position 4 lands on 0. With looping enabled and a real count of 1, nothing moves. A middle position still advances by one whether looping is on or off.

@@ -1,8 +1,9 @@
 /*
  * Advances the tube pager to the next page when playback completes. onBind registers a completion
  * listener on the player owned by the injected controller. On completion, if paging is enabled on
- * the pager, playNextPage is posted to run later and smoothly scrolls one real position forward
- * unless the pager is already on the last one. onDestroy removes the listener, and onBind removes
+ * the pager, playNextPage is posted to run later and smoothly scrolls one real position forward.
+ * On the last one it stays put, unless looping at the end is enabled, in which case it wraps back
+ * to the first real position (a single page never wraps). onDestroy removes the listener, and onBind removes
  * any earlier one first, so this presenter keeps at most one registration on the player.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube.presenter.texture;
@@ -25,6 +26,20 @@
      * reference need not equal an earlier one.
      */
     private IMediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * When true, completing the last real page wraps around to the first one instead of stopping.
+     * Off by default, which keeps the pager resting on the last page.
+     */
+    private boolean loopAtEnd;
+
+    public void setLoopAtEnd(boolean loopAtEnd) {
+        this.loopAtEnd = loopAtEnd;
+    }
+
+    public boolean isLoopAtEnd() {
+        return loopAtEnd;
+    }
 
     @Override
     protected final void onBind() {
@@ -49,16 +64,22 @@
     private void playNextPage() {
         TubePlayViewPager viewPager = this.viewPager;
         // Adapter positions are mapped to real positions before comparing; e.g. with a real count
-        // of 5, real position 3 advances to 4, while position 4 is the last and nothing happens.
+        // of 5, real position 3 advances to 4. Position 4 is the last: nothing happens there unless
+        // looping is enabled, in which case it wraps back to 0. A single page never wraps.
         int current = viewPager.adapter.toRealPosition(viewPager.getCurrentItem());
         int maxBound = viewPager.adapter.getRealCount() - 1;
+        int next;
         if (current < maxBound) {
-            int next = current + 1;
-            Log.error("SlidePlayViewPager", "setCurrentItem:" + next);
-            viewPager.setCurrentItemSmooth(next, true);
-            if (!NumberFormatter.isEmpty((CharSequence) null)) {
-                viewPager.pendingToasts.append(next, null);
-            }
+            next = current + 1;
+        } else if (loopAtEnd && maxBound > 0 && current == maxBound) {
+            next = 0;
+        } else {
+            return;
+        }
+        Log.error("SlidePlayViewPager", "setCurrentItem:" + next);
+        viewPager.setCurrentItemSmooth(next, true);
+        if (!NumberFormatter.isEmpty((CharSequence) null)) {
+            viewPager.pendingToasts.append(next, null);
         }
     }
 
